A news detail action can be turned into a Bundle, but the destination has no matching way to turn that Bundle back into a post and title. The "post" and "title" keys exist only as inline strings, so each receiver has to repeat them and choose its own defaults. The destination should be able to rebuild the action from its arguments, with the same defaults that the class already uses.

NavigateToNewsDetail writes its arguments in getArguments. The post goes under the literal key "post", stored as a Parcelable or a Serializable depending on PostObject's declared type. The title goes under "title" with putString. Nothing in the class reads these values back. A destination fragment therefore has to hard-code the same two strings, pick the right getter and decide what a missing value means. The mask constructor already defines those defaults: a null post and a single-space title. A receiver that reads the bundle by hand can easily disagree with them.

I want the class to own both directions. First, I give the two keys names as public constants, so writer and reader share one spelling. getArguments switches to them, and the stored keys stay "post" and "title", so any bundle already in flight or saved in a back stack still reads the same. Second, I add a static fromBundle next to getArguments that rebuilds a NavigateToNewsDetail. I prefer this to reading fields in each fragment, because the defaulting rules already live in this class. I also prefer it to a new Companion factory, because the Companion only builds outgoing directions and keeps its current methods unchanged.

For the post, fromBundle mirrors the writer. It reads the key only when PostObject is Parcelable or Serializable, since otherwise getArguments never wrote it. It reads with the untyped get and a cast, which works for either storage path. Before reading, it sets the bundle's class loader to this class's loader, so an unparcelled bundle can find PostObject. For the title, a missing key gives the single-space default that mask bit 2 gives. A key that is present is passed through as stored, even if it holds null. That keeps the round trip faithful, because getArguments writes a null title as a present key. A missing post key gives null, matching mask bit 1. The result comes from the existing two-argument constructor, so equals and hashCode behave as they do for any other instance.

Two examples show the behaviour. A bundle holding only "title" = "Sports" gives a NavigateToNewsDetail with post null and title "Sports". An empty bundle gives post null and title " ", which equals new NavigateToNewsDetail(). Today neither case has an answer in this class, and each caller must invent one. Existing callers are unaffected: HotNewMemberFragment still uses the two-argument constructor, the comment methods are untouched, and getActionId and the keys stay the same.

A test should pin down the round trip: for a given post and a title such as "World", fromBundle(action.getArguments()) equals the original action. It should also check the empty-bundle defaults above, and that a bundle whose "title" key is present but null gives a null title, not a space. One more check should confirm that the constants still equal "post" and "title", since the navigation graph probably declares its arguments under those names.

@@ -45,6 +45,11 @@
     }
 
     public static final class NavigateToNewsDetail implements NavDirections {
+        /** Bundle key of the post argument; also the argument name in the navigation graph. */
+        public static final String ARG_POST = "post";
+        /** Bundle key of the title argument; also the argument name in the navigation graph. */
+        public static final String ARG_TITLE = "title";
+
         public final PostObject post;
         public final String title;
 
@@ -81,15 +86,35 @@
             // Storage is chosen by PostObject's declared type, so a null post is still written; if
             // that type is neither Parcelable nor Serializable, no "post" key is written at all.
             if (Parcelable.class.isAssignableFrom(PostObject.class)) {
-                result.putParcelable("post", this.post);
+                result.putParcelable(ARG_POST, this.post);
             } else if (Serializable.class.isAssignableFrom(PostObject.class)) {
-                result.putSerializable("post", (Serializable) this.post);
+                result.putSerializable(ARG_POST, (Serializable) this.post);
             }
 
-            result.putString("title", this.title);
+            result.putString(ARG_TITLE, this.title);
 
             return result;
 
+        }
+
+        /**
+         * Rebuilds the action from arguments written by getArguments. A missing post is null and a
+         * missing title is a single space, as with the mask constructor; a title key that is present
+         * is kept as stored, even when it holds null.
+         */
+        @NotNull
+        public static NavigateToNewsDetail fromBundle(@NotNull Bundle bundle) {
+            bundle.setClassLoader(NavigateToNewsDetail.class.getClassLoader());
+            PostObject post = null;
+            if (bundle.containsKey(ARG_POST)
+                    && (Parcelable.class.isAssignableFrom(PostObject.class)
+                    || Serializable.class.isAssignableFrom(PostObject.class))) {
+                post = (PostObject) bundle.get(ARG_POST);
+            }
+
+            String title = bundle.containsKey(ARG_TITLE) ? bundle.getString(ARG_TITLE) : " ";
+
+            return new NavigateToNewsDetail(post, title);
         }
 
         /**
